When one of the game helper's waits times out, the failure says only what was awaited, such as "timed out waiting for state 5". It does not say where the game actually stood. For the state waits, the dance timing waits, the logo wait and the message-box waits, the test writer then has to add prints and rerun to find out whether the game sat in another screen, the track's clock had moved past the window, or the box never opened.

Timeouts should also report the last value the helper saw. Waits that tests write themselves should keep failing with exactly the text they give today.

The helper polls with `waitFor(what, millis, condition)`. It calls the condition every 20 ms and, once the deadline passes, throws an AssertionError with the text "timed out waiting for " + what. Every higher-level step goes through it: `waitState`, the logo wait in `toMainMenu`, the two timing waits in `danceBeat`, and the two waits on the message box in `message`. In each of these but the arrows wait, which also checks that `arrows` is set, the condition compares one readable value against a target, such as `screenState`, the static `showLogo`, the track's `getElapsedTime`, or the box's `remainingFrames`. That value is thrown away when the wait fails. All the failure can say is what was wanted, never what was there.

This matters most where a step can fail for several reasons. If `startRound` times out on state 5, the game may still be in the song select (10), back in the game sub-menu (4), or on some other screen, and each points to a different fault. If the arrows wait in `danceBeat` fails, either the arrows never came or the elapsed time was outside the 0 to 1500 window every time the helper looked. The message waits can fail because `remainingFrames` stayed 0 or because it never counted down.

I plan to give `waitFor` a second form that also takes a Callable for the observed value. On timeout it appends ", last seen " and what that Callable returns at that moment. The present three-argument form becomes a delegate that passes no observer. With no observer the appended text is empty, so the message stays exactly as today. Tests call `waitFor` directly too, for example a ranking test waiting for `rightKeyAction`, and their failures keep their present wording.

The code suggests an alternative: have the condition itself record the last value it computed. But the conditions are plain Boolean lambdas, and making each one stash a side value would clutter every call. A separate observer reads naturally at the call site. It is also called only once, on the failure path, so it costs nothing while the wait is passing. The observer is a Callable<?> because the values differ in type (an Integer state, a Long time, a Boolean flag). Converting them with string concatenation is enough.

One edge case is that the observer can throw. The canvas may be gone after a restart, or a reflective read may fail. An exception from the observer would hide the timeout that actually happened. So the describing step catches it and reports "nothing readable" with the exception text, and the AssertionError about the wait still goes out. Another edge case is that the observed value is read after the last failed check, not during it, so it can be a frame later than what the condition saw. For a diagnostic that is acceptable, and the wording "last seen" does not promise more.

The call sites to update are `waitState`, which observes `state()`; the sound-question wait in `toMainMenu`, which observes `showLogo`; both waits in `danceBeat`, which observe `getElapsedTime` on the track; and both waits in `message`, which observe `remainingFrames` on the box. The constructor and `restart` wait for a canvas object, and its string form tells nothing useful, so they stay on the plain form. Nothing the helper returns changes. Only the text of failures that were failures already gets longer.

Take an example. A round that never starts because the game stayed in the song select fails today with "timed out waiting for state 5". With the observer it fails with "timed out waiting for state 5, last seen 10". A beat wait that misses because the track had not reached 1920 fails as "timed out waiting for the beat point, last seen " followed by the elapsed time read at the deadline. A message that never appeared reads "timed out waiting for a message, last seen 0".

A test for this can force a timeout and check the text. One case asks `waitState` for a state the main menu never reaches within a short limit and asserts that the message ends with ", last seen 3". Another calls the plain `waitFor` with a condition that is always false and asserts that the message is exactly "timed out waiting for " plus the description, with nothing appended.

@@ -79,23 +79,44 @@
     }
 
     void waitFor(String what, long millis, Callable<Boolean> condition) throws Exception {
+        waitFor(what, millis, condition, null);
+    }
+
+    /**
+     * As above, and on timeout the failure also tells what {@code observed} gives at that moment,
+     * so a test that hangs shows where the game stood and not only what was expected.
+     */
+    void waitFor(String what, long millis, Callable<Boolean> condition, Callable<?> observed) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!Boolean.TRUE.equals(condition.call())) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + describe(observed));
             }
             Thread.sleep(20);
         }
     }
 
+    /** The tail of a timeout message: nothing without an observer, else the value last seen. */
+    private static String describe(Callable<?> observed) {
+        if (observed == null) {
+            return "";
+        }
+        try {
+            return ", last seen " + observed.call();
+        } catch (Exception e) {
+            return ", last seen nothing readable (" + e + ")";
+        }
+    }
+
     void waitState(int state, long millis) throws Exception {
-        waitFor("state " + state, millis, () -> state() == state);
+        waitFor("state " + state, millis, () -> state() == state, () -> state());
     }
 
     /** From the start: the logo, the sound question answered with the left soft key, the intro. */
     void toMainMenu() throws Exception {
         Class<?> canvasClass = canvas().getClass();
-        waitFor("the sound question", 8000, () -> !(Boolean) getStatic(canvasClass, "showLogo"));
+        waitFor("the sound question", 8000, () -> !(Boolean) getStatic(canvasClass, "showLogo"),
+                () -> "showLogo " + getStatic(canvasClass, "showLogo"));
         press(LEFT_SOFT);
         waitState(3, 10000);
     }
@@ -133,21 +154,25 @@
         Object track = player();
         // as a player would, only after the pass that spawned them (and recorded the spawn) is over
         waitFor("arrows", 6000, () -> get(track, "arrows") != null && (Long) call(track, "getElapsedTime") > 0
-                && (Long) call(track, "getElapsedTime") < 1500);
+                && (Long) call(track, "getElapsedTime") < 1500,
+                () -> "arrows " + get(track, "arrows") + " at " + call(track, "getElapsedTime"));
         Object[] arrows = (Object[]) get(track, "arrows");
         for (Object arrow : arrows) {
             press(new int[]{KEY_2, KEY_8, KEY_4, KEY_6}[(Byte) get(arrow, "direction")]);
         }
-        waitFor("the beat point", 3000, () -> (Long) call(track, "getElapsedTime") >= 1920);
+        waitFor("the beat point", 3000, () -> (Long) call(track, "getElapsedTime") >= 1920,
+                () -> call(track, "getElapsedTime"));
         press(KEY_5);
     }
 
     /** The text of the next message box, once it has gone. */
     String message() throws Exception {
         Object box = field("messageBox");
-        waitFor("a message", 2000, () -> (Integer) get(box, "remainingFrames") > 0);
+        waitFor("a message", 2000, () -> (Integer) get(box, "remainingFrames") > 0,
+                () -> get(box, "remainingFrames"));
         String text = String.join("", (String[]) get(box, "lines"));
-        waitFor("the message to go", 5000, () -> (Integer) get(box, "remainingFrames") == 0);
+        waitFor("the message to go", 5000, () -> (Integer) get(box, "remainingFrames") == 0,
+                () -> get(box, "remainingFrames"));
         return text;
     }
 
